When a signed-in user picks another language in the settings and the server refuses the change, the app ends up in two languages. The push topic has already moved to the new language, the account may already hold it, and the selector still displays it, while the app itself stays in the old one. A failed change should leave all of these on the previous language, as far as the server allows. Picking the language already in force, even when its code differs only in letter case or the fan has no stored preference, should save nothing. Codes without a region should work too.

The method saveNewLanguage starts by moving the push topic. It unsubscribes the topic of the current language and subscribes the topic of the new one in the unsubscribe callback, and only afterwards does it check whether the user is a guest. For a guest this is harmless, because nothing that follows depends on a server answer. For a signed-in user, two requests still have to succeed after the topic swap has been started.

Those two requests run in sequence: updateLanguage on the account handler, then postFanLanguage on the fan handler. If either one fails, its onError only hides viewLoading and shows errorView. Nothing undoes the topic swap, nothing touches languageSpinner, and when the second request is the one that fails, nothing undoes the account update that has already been accepted.

Take a device in "es-es" whose fan preference is also "es-es", and a user who picks "en-us". The account call sends "en-US" and succeeds, then the fan call fails. Under the present lines the device is on the English topic, the account holds "en-US", the spinner displays English, and the local language is still "es-es", because LanguageUtils.setLanguage runs only in the innermost success callback. The user therefore gets English notifications in a Spanish app.

The spinner makes this worse. It stays on the failed row, and a Spinner does not report a selection again when the user picks the row that is already selected. Retrying the same language therefore means choosing some other language first, which is itself a change that gets saved unless its code equals the fan's preference.

I want the signed-in change to take effect as a whole or not at all, as far as the client can manage that. The topic swap is the easy part: it moves into a method of its own, swapLanguageTopic, which keeps the unsubscribe-then-subscribe order. Guests call it right before the local language is stored, as happens today. Signed-in users reach it only in the innermost onResponse, next to LanguageUtils.setLanguage, where both server updates have succeeded.

I considered leaving the swap at the top and swapping back on failure. That would mean two asynchronous topic operations that could overlap, with the result depending on which one finishes last. Not touching the topic until the outcome is known needs no compensation at all, so it is the better choice.

The account update does need compensation, because the two server records cannot be written in one call. When the fan call fails, I send updateLanguage once more with the previous language. In the example above, the account goes from "en-US" back to "es-ES". The previous language is read before any request starts. I assume that the account and the fan preference normally agree, which is probably so, since this method writes both whenever a signed-in change succeeds.

The loader has to stay up until that restoring request has finished. If the selector were released earlier, the user could pick another language while the restore is still in flight, and the late restore could overwrite the new account value. Both outcomes of the restore therefore end in the same error handling. If the restore itself fails, the account keeps the new language, but the user can pick that language again directly, because the selector is back on the old one. The restoring request also goes through addCancelable, like the other requests here, so leaving the screen can cut it short.

Putting the selector back has a trap. Calling setSelection triggers onItemSelected, and the first-selection flag has long been cleared by then, so the event goes through the normal comparison. For signed-in users that comparison is an exact one against fan?.preference?.language. The method selectCurrentLanguage, on the other hand, ignores letter case and falls back to the context language when there is no preference. The two disagree about what counts as the current language.

With a fan preference of "es-ES" and a list row of "es-es", selectCurrentLanguage selects that row, but the listener sees two different strings and calls saveNewLanguage. With a null preference every pick counts as a change, including the row that was just restored. Returning the selector after a failure would then start another save, which could fail again and repeat. So the restore is safe only if both places use one definition: activeLanguageCode gives the language in force, and isSameLanguage compares codes the way selectCurrentLanguage already does. In the "es-ES" against "es-es" case the listener then does nothing, both for the restored row and for a user who picks it again.

I leave the guest comparison in the listener alone. It reads LanguageUtils.getLanguage, whereas the selection reads context.language. These probably return the same value, but guests never reach the failure path, so nothing here requires me to touch it. In selectCurrentLanguage, guests still match against context.language as they do now.

The region handling moves out of saveNewLanguage because the restoring request needs it too. The present code reads userLanguage[1] without checking it, so a bare "es" would throw an index error. That matters more now, since the previous language may come from the context and I do not know that it always carries a region. The shared method gives "es-ES" for "es-es" exactly as before, and passes "es" through unchanged. The precondition in the comment on saveNewLanguage no longer holds, so it goes.

One error path stays as it is: when updateUserConfiguration returns null, both server updates have succeeded and the local language has already been switched. Returning the selector to the old language there would be wrong, so that branch still only hides the loader and shows the error view. It still has to be checked whether updateUserConfiguration touches push topics on its own, because the swap now starts shortly before it rather than before the requests. The screen is created with a plain SettingsFragment() by the settings activity and the navigation code, and that remains valid.

Tests should pin down the order of calls with fake handlers. If the account call fails, there must be no topic call and no second account call, and the selector must return to the old row. If the fan call fails, the account must receive "en-US" and then "es-ES", the error view must appear only after the second answer, and no further save may follow from the restored selection. If both succeed, the topic must be swapped once and the local language stored. A preference that differs only in case, a missing preference and a code without a region each deserve a case of their own. If the active language is missing from the list, indexOfFirst gives -1 and the selector stays on the failed row, which I accept because there is no row to return to.

@@ -4,10 +4,12 @@
  * pending-purchase mail, notification settings and logout. For signed-in users loadData first
  * refreshes the fan profile and only then loads languages, so the spinner can preselect the fan's
  * stored preference; guests go straight to loading languages and match against the device-stored
- * language. A user pick in the spinner flows to saveNewLanguage, which swaps the push topic
- * subscription and then either restarts through the splash screen (guests) or updates the account
- * and fan records on the server one after the other. Every network request is passed to
- * addCancelable so it can be cancelled along with the fragment.
+ * language. A user pick in the spinner flows to saveNewLanguage. For guests it swaps the push topic
+ * subscription and restarts through the splash screen. For signed-in users it updates the account
+ * and fan records on the server one after the other and swaps the topic once both have succeeded;
+ * if either fails, the account is put back where needed and the spinner returns to the previous
+ * language. Every network request is passed to addCancelable so it can be cancelled along with the
+ * fragment.
  */
 package com.dalnoren.mcclient.MyMadrid.settings
 
@@ -189,9 +191,10 @@
                 }
 
                 // A save happens only when the picked code differs from the current one: the
-                // locally stored language for guests, the fan's preference for signed-in users.
-                // Re-picking the current language does nothing. If fan is still null, the
-                // comparison is against null, so any pick counts as a change.
+                // locally stored language for guests, activeLanguageCode for signed-in users.
+                // Re-picking the current language does nothing. The signed-in comparison must
+                // agree with selectCurrentLanguage, because the selection restored after a failed
+                // change also arrives here and must not start another save.
                 newLanguage?.let {
                     val guestUser = AuthDataStore.isGuestUser(context)
                     if (guestUser) {
@@ -199,7 +202,7 @@
                             saveNewLanguage(it)
                         }
                     } else {
-                        if (newLanguage.languageCode != fan?.preference?.language) {
+                        if (!isSameLanguage(it.languageCode, activeLanguageCode())) {
                             saveNewLanguage(it)
                         }
                     }
@@ -394,13 +397,9 @@
     }
 
     /**
-     * Precondition: language.languageCode has the form language-region with a '-' separator,
-     * because the signed-in branch reads the second part of the split.
-     */
-    internal fun saveNewLanguage(language: Language) {
-        val currentLanguage: String = requireContext().language
-        val newLanguage = language.languageCode
-
+     * Moves the device from the push topic of currentLanguage to the one of newLanguage.
+     */
+    private fun swapLanguageTopic(currentLanguage: String, newLanguage: String) {
         // The old language topic is unsubscribed first, and the new one is subscribed only in the
         // unsubscribe callback, so the device does not end up on both topics at once.
         oblazoTopicsManager.unSubscribeTopics(
@@ -415,10 +414,20 @@
                 )
             }
         )
+    }
+
+    /**
+     * Saves the picked language. Guests only change the local setting; for signed-in users the
+     * change takes effect once the account and the fan record have both accepted it.
+     */
+    internal fun saveNewLanguage(language: Language) {
+        val currentLanguage: String = requireContext().language
+        val newLanguage = language.languageCode
 
         // Guests only have a local setting: it is saved and the app restarts through
         // SplashActivity, with the extra marking that the restart came from the user.
         if (AuthDataStore.isGuestUser(context)) {
+            swapLanguageTopic(currentLanguage, newLanguage)
             LanguageUtils.setLanguage(context, newLanguage)
             SplashActivity.start(
                 context,
@@ -427,16 +436,15 @@
         } else {
             viewLoading.visible()
 
-            // Normalizes the region to upper case for the account call. For example "es-es"
-            // becomes "es-ES". The fan call further down still receives the original newLanguage.
-            val userLanguage = newLanguage.split("-")
-            val language = userLanguage[0]
-            val regionCode = userLanguage[1].uppercase()
-            val lanCode = "$language-$regionCode"
+            // Read before any request starts, so that a failed change can be taken back to it.
+            val previousLanguage = activeLanguageCode()
+            // Only the account call gets the normalized code; the fan call further down still
+            // receives the original newLanguage.
+            val lanCode = accountLanguageCode(newLanguage)
 
             // Two server updates run in sequence: the account language first, then, only once that
-            // succeeds, the fan language. An error at either step hides the loader and shows the
-            // error view without changing the local language.
+            // succeeds, the fan language. An error at either step leaves the push topic and the
+            // local language alone and returns the spinner to the previous language.
             val updateCancelable =
                 DigitalPlatformClient.getInstance()
                     .accountHandler
@@ -450,9 +458,10 @@
                                     object : ServiceResponseListener<Any> {
                                         override fun onResponse(response: Any) {
                                             val emptyResponse = response as EmptyResponse
-                                            // The local language is switched only after both
-                                            // server updates succeed, and the change is tracked
-                                            // with old and new codes.
+                                            // The push topic and the local language are switched
+                                            // only after both server updates succeed, and the
+                                            // change is tracked with old and new codes.
+                                            swapLanguageTopic(currentLanguage, newLanguage)
                                             LanguageUtils.setLanguage(context, newLanguage)
                                             BITracker.trackBusinessNavigationAtOnce(
                                                 "ChangeLanguage", "ApplicationSettings", null, null,
@@ -474,8 +483,8 @@
                                         }
 
                                         override fun onError(e: DigitalPlatformClientException) {
-                                            viewLoading.gone()
-                                            errorView.visible()
+                                            // The account already holds the new language here.
+                                            restoreAccountLanguage(previousLanguage)
                                         }
                                     })
                             // The nested request is registered as soon as it starts, so it can be
@@ -484,8 +493,7 @@
                         }
 
                         override fun onError(e: DigitalPlatformClientException) {
-                            viewLoading.gone()
-                            errorView.visible()
+                            showLanguageChangeError()
                         }
                     })
             addCancelable(MdpCancelable(updateCancelable))
@@ -521,23 +529,63 @@
         addCancelable(MdpCancelable(cancelable))
     }
 
+    /**
+     * Puts the account back on previousLanguage after the fan update has failed. The loading view
+     * stays until the request ends, so no new pick can race with it. The user sees the same error
+     * whether or not the account could be restored.
+     */
+    private fun restoreAccountLanguage(previousLanguage: String) {
+        val restoreCancelable =
+            DigitalPlatformClient.getInstance()
+                .accountHandler
+                .updateLanguage(accountLanguageCode(previousLanguage), true, object : ServiceResponseListener<Any> {
+                    override fun onResponse(response: Any) {
+                        showLanguageChangeError()
+                    }
+
+                    override fun onError(e: DigitalPlatformClientException) {
+                        showLanguageChangeError()
+                    }
+                })
+        addCancelable(MdpCancelable(restoreCancelable))
+    }
+
+    private fun showLanguageChangeError() {
+        viewLoading.gone()
+        errorView.visible()
+        selectCurrentLanguage()
+    }
+
+    /**
+     * Normalizes the region to upper case for the account calls. For example "es-es" becomes
+     * "es-ES"; a code without a region, such as "es", is returned as it is.
+     */
+    private fun accountLanguageCode(languageCode: String): String {
+        val parts = languageCode.split("-")
+        return if (parts.size > 1) "${parts[0]}-${parts[1].uppercase()}" else languageCode
+    }
+
+    /**
+     * The language in force: the context language for guests, the fan's preference for signed-in
+     * users, falling back to the context language when fan or its preference is null.
+     */
+    private fun activeLanguageCode(): String =
+        if (AuthDataStore.isGuestUser(requireContext())) {
+            context.language
+        } else {
+            fan?.preference?.language ?: context.language
+        }
+
+    /**
+     * Accepts an exact match or one that differs only in letter case, so "es-ES" matches "es-es".
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean =
+        first == second ||
+            first.lowercase(Locale.getDefault()) == second.lowercase(Locale.getDefault())
+
     private fun selectCurrentLanguage() {
-        // Guests match against the context language. Signed-in users match against the fan's
-        // preference, falling back to the context language when fan or its preference is null.
-        val position = if (AuthDataStore.isGuestUser(requireContext())) {
-            languages.indexOfFirst {
-                // Accepts an exact match or one that differs only in letter case, so "es-ES"
-                // matches "es-es".
-                it.languageCode == context.language ||
-                    it.languageCode.lowercase(Locale.getDefault()) == context.language.lowercase(Locale.getDefault())
-            }
-        } else {
-            val fanLanguage = fan?.preference?.language ?: context.language
-            languages.indexOfFirst {
-                it.languageCode == fanLanguage ||
-                    it.languageCode.lowercase(Locale.getDefault()) == fanLanguage.lowercase(Locale.getDefault())
-            }
-        }
+        val activeLanguage = activeLanguageCode()
+        val position = languages.indexOfFirst { isSameLanguage(it.languageCode, activeLanguage) }
 
         // indexOfFirst returns -1 when nothing matches; in that case no selection is forced.
         if (position != -1) {
